The merchant picker loses the user's place. After the system recreates the dialog, for example on rotation, the first tab is highlighted even when the form for a new merchant is on screen, and tapping that highlighted tab does not bring the list back. Switching tabs also throws away whatever was typed in the form. The highlighted tab should always match the page below it, including after recreation. Each page should come back as it was left while the dialog is open, the list included. The keyboard should not stay up over the other page.

The dialog has two tabs over one container, and nothing ties the highlighted tab to the page in the container once the dialog is recreated. onSaveInstanceState writes only "containerId". onCreateView builds a new TabLayout each time and adds both tabs with the one-argument addTab, which selects the first tab added to an empty strip. onViewCreated calls show(0) only when savedInstanceState is null, so on recreation it leaves the container to whatever the child fragment manager restores.

Take a user who is on the second tab, position 1, and rotates the device. Under the present lines the child fragment manager restores AddNewMerchantFragment, but the new strip highlights position 0. TabLayout does not call onTabSelected for a tab that is already selected, so a tap on the first tab never reaches show. The user has to tap the second tab first, which replaces the form with an empty one, and only then can they go back to the list. With the tab saved, selectedTab is 1 after the rotation, the second addTab receives true, and the strip and the form agree.

The second loss is in show itself. Every switch calls replace with a newly constructed fragment, so the previous page is destroyed. If someone types a name in the form, looks at the list to see whether the merchant already exists, and returns, show(0) followed by show(1) gives them a blank AddNewMerchantFragment. This is the same fault as the first, because the dialog forgets where the user was, so I want one mechanism to cover both.

For the tab I keep a selectedTab field that show sets, and I save it next to containerId. Reading tabs.selectedTabPosition inside onSaveInstanceState is shorter, but tabs is lateinit, and state can be saved before the view has been created. The field is safe at that point and starts at 0, which matches today's first opening. Passing the selection to addTab in onCreateView also means the strip is right before the tab listener is registered, so restoring it triggers no extra switch.

For the pages I add each fragment once under its own tag, then hide one and show the other. Detaching and attaching would also keep the fragment instance, but it destroys the view, and then the typed text survives only if every field has an id and saves its state. That depends on how the form is built, which I would have to check. Hiding leaves the view intact, so the text stays whatever the layout looks like. The cost is that both fragments remain alive until the dialog closes. The list also no longer starts afresh on each return, which is acceptable because a merchant sent back from either page closes the dialog.

Hiding has one side effect that replace does not. Removing a focused field from the window normally closes the soft keyboard, whereas making its parent invisible can leave the keyboard up over the list. So show closes the keyboard whenever it hides a page. When show runs from onViewCreated, the strip may have no window token yet, and the request to close the keyboard then simply has no effect.

Timing matters as well, because show now looks pages up by tag. With commit the transaction runs later, so two quick taps could both look before the first page is in place, and the container would end up with two visible pages. commitNow closes that gap. Since show is now safe to repeat, onViewCreated can always call show(selectedTab): on first opening it adds the list, and on recreation it finds the restored page and leaves it visible.

A test should open the dialog, select position 1, recreate it, and check that the selected position is 1 and only the form is visible, then select position 0 and check that the list appears. A second test should type into the form, go to the list and back, and expect the same fragment instance with its text. Callers that construct the dialog with a MerchantSelectedHandler and show it are unaffected, because the constructor and the handling of the result stay as they are.

@@ -1,9 +1,11 @@
 package merchantpicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -24,14 +26,21 @@
 class MerchantPickerDialog(private val onSelected: ((MerchantDTO?) -> Unit)? = null) : DialogFragment() {
     private var containerId = View.generateViewId()
 
+    /** The position of the tab on screen; saved here, as a recreated tab strip starts on its first tab. */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { containerId = it.getInt("containerId", containerId) }
+        savedInstanceState?.let {
+            containerId = it.getInt("containerId", containerId)
+            selectedTab = it.getInt("selectedTab", selectedTab)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("containerId", containerId)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     /** The tabs: 0 the merchant list, 1 a new merchant. */
@@ -40,8 +49,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         tabs = TabLayout(inflater.context)
-        tabs.addTab(tabs.newTab().setText(R.string.merchant_from_list))
-        tabs.addTab(tabs.newTab().setText(R.string.merchant_add_new))
+        tabs.addTab(tabs.newTab().setText(R.string.merchant_from_list), selectedTab == 0)
+        tabs.addTab(tabs.newTab().setText(R.string.merchant_add_new), selectedTab == 1)
         root.addView(tabs)
         root.addView(FrameLayout(inflater.context).apply { id = containerId },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -54,7 +63,7 @@
             (onSelected ?: MerchantSelectedHandler(parentFragment as AddNewUserFragment))(result.getSerializable("bundleKey") as? MerchantDTO)
             dismiss()
         }
-        if (savedInstanceState == null) show(0)
+        show(selectedTab)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -62,9 +71,29 @@
         })
     }
 
+    private fun pageTag(tab: Int) = "merchantTab$tab"
+
+    private fun hideKeyboard() {
+        val input = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.hideSoftInputFromWindow(tabs.windowToken, 0)
+    }
+
+    /** Shows the tab's page, added on its first visit; the other page is only hidden, so it stays as it was left. */
     private fun show(tab: Int) {
-        childFragmentManager.beginTransaction()
-            .replace(containerId, if (tab == 0) MerchantListFragment2() else AddNewMerchantFragment())
-            .commit()
+        selectedTab = tab
+        val page = childFragmentManager.findFragmentByTag(pageTag(tab))
+        val other = childFragmentManager.findFragmentByTag(pageTag(1 - tab))
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            hideKeyboard()
+            transaction.hide(other)
+        }
+        if (page != null) {
+            transaction.show(page)
+        } else {
+            transaction.add(containerId, if (tab == 0) MerchantListFragment2() else AddNewMerchantFragment(), pageTag(tab))
+        }
+        // Runs at once, so that a quick second tap finds the page added here.
+        transaction.commitNow()
     }
 }
